After Java code is generated, the hint balloon beside the button prints the complete path of the folder that holds the file. With deeply nested source folders that one path decides how wide the balloon gets, and the part that matters, the last few folders, is hard to pick out in the three seconds it is up.

Limit how much room the folder may take in the hint. Long paths should keep their beginning and their last folders, with the middle left out, and the full path should remain available as a tooltip. Paths that already fit must look as they do now.

The hint is built in showGenerateHint. It takes the folder from form.getParent().getPath() and hands it, together with form.getName(), to FormResources.formatText, and the result goes straight into a new JLabel that becomes the content of the BalloonPanel. Nothing between the path and the label looks at its length, so whatever the folder is, all of it is shown.

A JLabel does not wrap plain text by itself; its preferred width simply grows with the string. How BalloonPanel lays out its content is something I can only infer, but it probably follows that preferred width, so a deep source tree gives a very wide balloon next to a small button. The popup is shown with a value of 3000, which I read as milliseconds, and that is little time to scan a long line for the end of it. FormTab calls this method with its Java code button and a resource for the Java file, so the parent is an ordinary source folder, and package folders make those long as a matter of course.

What the user wants from the hint is where the file went. The start of the path tells which drive or tree it is, and the last folders tell which package. The middle is mostly project layout that the user already knows. So I want to keep the first folder, put three dots after it, and then show as many trailing folders as fit. Cutting at folder boundaries keeps each visible name whole, which a blind cut at some character would not do.

I considered wrapping the text over several lines instead. That would mean putting markup around a localised message whose format I do not control from here, and a path offers few good places to break. I also considered showing only the last folder, but a name like forms or ui alone says too little. Shortening only the value that goes into the second placeholder leaves the message and its translations as they are.

The limit should not be a fixed number of pixels, because a larger interface font would then leave room for fewer and fewer characters. I take 30 columns, each as wide as the letter m in the label's own font, which is the same idea JTextField uses for its columns. The label therefore has to exist before the text is formatted, so that its font can be measured. If the balloon later gives its content a different font, the measure will be slightly off, but that only moves the cut by a folder or so.

Take a font in which every character, m included, is 10 pixels wide, so the limit is 300. The folder /home/user/projects/editor/src/main/java/com/example/forms has 58 characters and needs 580 pixels. Today all 58 characters go into the message. With the new lines the candidates drop one more folder at a time after /home: the one keeping /java/com/example/forms has 32 characters and is still too wide, and the next, /home/.../com/example/forms, has 27 characters, takes 270 pixels and is used.

With the same font, /home/user/app is 14 characters, or 140 pixels. It passes the first comparison and comes back as it is, so the message is the same as today. Because the shortened and the full string are then equal, no tooltip is set either, and short paths keep exactly the label they have now. A path that measures exactly the limit also counts as fitting.

Some paths cannot be reduced by dropping folders. If the last folder is itself too long, or there is only one folder, no candidate fits, and I fall back to dropping characters from the front and putting the dots there. For a single 40-character folder below /data that leaves the dots and its last 27 characters. The end is the more telling part, so it is the end that survives. I step by code point so that a character made of two chars is never split in half.

Separators need a little care. Both the slash and the backslash count, so C:\Users\... keeps C:\ as its beginning, and leading separators are skipped when looking for the first folder, so that a root slash or the double backslash of a network path does not count as a folder on its own. A backslash inside a folder name on a Unix system would be taken for a separator, but that only affects where the cut falls. A trailing separator is never taken as the start of the kept tail, since that would leave the dots with no folder name after them.

The full path goes into the label's tooltip when something was left out, so no information is lost. One side effect deserves a check by hand: a Swing component with a tooltip receives mouse events itself, so if the balloon closes on a click on its surface, a click on the shortened text may no longer reach it. I limit that by setting the tooltip only when it has something to add. Setting it also gives the label an accessible description, which helps a screen reader for the same reason.

The signature of showGenerateHint stays as it is, so FormTab compiles and calls it as before, and only the text for wide folders differs. The comment about the two placeholders has to say that the second may now be shortened, and the Javadoc of the method should describe it too, including the form parameter, which has no description at present.

The shortening lives in its own static method that takes the path, the font metrics and the width, package-visible so a test can call it with metrics of fixed character width and no popup. Tests should pin the two examples above, a path exactly at the limit, a Windows path that keeps its drive, a path with a trailing separator, and a single overlong folder. For each too-wide input they should also assert that the result measures no more than the limit, which holds whenever the limit has room for the three dots themselves.

@@ -1,5 +1,6 @@
 package com.garvodor;
 
+import java.awt.FontMetrics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -14,6 +15,12 @@
 	extends DesignerAction
 	implements ValuesListener, ObjectChangeListener, PropertyChangeListener
 {
+	/** Maximum width of the folder in the "generate" hint, in columns of the letter 'm'. */
+	private static final int HINT_PATH_COLUMNS = 30;
+
+	/** Stands for the part of a path that is left out. */
+	private static final String ELLIPSIS = "...";
+
 	public ModelAwareComponent() {
 		FormResources.addActions( this, FormResources.ACTION_GROUP_JAVA_CODE_GEN );
 		// The settings hold only a WeakListener wrapper around this action.
@@ -91,17 +98,75 @@
 
 	/**
 	 * Shows a "generate" hint popup next to the given button.
+	 * A folder that is too wide for the hint is shortened in the middle;
+	 * its full path is then available as tooltip.
 	 * @param b associated button component
-	 * @param form
+	 * @param form the generated file, whose name and folder are shown
 	 */
 	public static void showGenerateHint( JButton b, SourceFile form ) {
 		PopupSupport.registerHint( "generate", b );
 		BalloonPanel panel = new BalloonPanel( 2 );
 			panel.setID( "generate" );
 			panel.setTitle( FormResources.lookupText( FormResources.MSG_JAVA_CODE_TITLE_INDEX ) );
+			JLabel content = new JLabel();
+			FontMetrics fm = content.getFontMetrics( content.getFont() );
+			String folder = String.valueOf( form.getParent().getPath() );
+			String shortFolder = shortenPath( folder, fm, HINT_PATH_COLUMNS * fm.charWidth( 'm' ) );
 			// The first placeholder is filled with the form name and the second with its parent
-			// path.
-			panel.setContent( new JLabel( FormResources.formatText( FormResources.MSG_JAVA_CODE_DONE_INDEX, form.getName(), form.getParent().getPath() ) ) );
+			// path, which is shortened if it is too wide.
+			content.setText( FormResources.formatText( FormResources.MSG_JAVA_CODE_DONE_INDEX, form.getName(), shortFolder ) );
+			if( !shortFolder.equals( folder ) )
+				content.setToolTipText( folder );
+			panel.setContent( content );
 		PopupSupport.showPopup( panel, b, false, 3000 );
 	}
+
+	/**
+	 * Shortens a path to the given width. Keeps the first folder and as many of the
+	 * last folders as fit.
+	 * @param path the path
+	 * @param fm metrics of the font used to show the path
+	 * @param maxWidth maximum width in pixels
+	 * @return the path itself if it fits, otherwise the shortened path
+	 */
+	static String shortenPath( String path, FontMetrics fm, int maxWidth ) {
+		if( fm.stringWidth( path ) <= maxWidth )
+			return path;
+
+		// Leading separators belong to the first folder.
+		int headEnd = 0;
+		while( headEnd < path.length() && isSeparator( path.charAt( headEnd ) ) )
+			headEnd++;
+		headEnd = nextSeparator( path, headEnd );
+
+		if( headEnd >= 0 ) {
+			String head = path.substring( 0, headEnd + 1 ) + ELLIPSIS;
+			int tail = nextSeparator( path, headEnd + 1 );
+			// A trailing separator alone is no useful tail.
+			while( tail >= 0 && tail < path.length() - 1 ) {
+				String candidate = head + path.substring( tail );
+				if( fm.stringWidth( candidate ) <= maxWidth )
+					return candidate;
+				tail = nextSeparator( path, tail + 1 );
+			}
+		}
+
+		// Dropping whole folders is not enough, so keep only the end of the path.
+		int start = 0;
+		while( start < path.length() && fm.stringWidth( ELLIPSIS + path.substring( start ) ) > maxWidth )
+			start = path.offsetByCodePoints( start, 1 );
+		return ELLIPSIS + path.substring( start );
+	}
+
+	private static int nextSeparator( String path, int from ) {
+		for( int i = from; i < path.length(); i++ ) {
+			if( isSeparator( path.charAt( i ) ) )
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator( char ch ) {
+		return ch == '/' || ch == '\\';
+	}
 }
